The comments on LiveSourceBean say the live status is "liveing" or "noBegin", but the live detail screen and its list adapter only recognise the codes "0" (not begun), "1" (live) and "2" (ended). A course item that carries one of the words arrives at the next screen unchanged and matches none of them, so a running broadcast is not treated as live.

An item rebuilt from a Parcel should carry the matching code instead of the word. Codes, null and unknown values must come through untouched, and the Parcel layout must stay the same. The comments should describe both forms.

The bean disagrees with the code that consumes it about what a live status looks like. The field list at the top of the class gives "liveing" for a running broadcast and "noBegin" for one that has not begun. LiveDetailsActivity and LiveDetailsAdapter compare the same field with "0", "1" and "2", and the activity describes those as not begun, live and ended. Nothing in the places I am touching bridges the two vocabularies.

The cause sits in the constructor that takes a Parcel. It assigns in.readString() straight to liveStatus, exactly as it does for recordId before it and sourceName after it. For those neighbours a plain copy is right, because they are free text or identifiers. A status is different: it is compared against fixed values, so a spelling the comparisons do not know is as good as no status at all.

Take an item whose status is "liveing". Under the present lines the rebuilt bean holds "liveing", "1".equals(sourceBean.liveStatus) is false, and so is the check against "2". The activity's branch that passes on viewUrl for a live broadcast is therefore never taken. With the conversion in place the rebuilt bean holds "1" and that same comparison succeeds without any change to the activity.

The second documented word behaves the same way. "noBegin" comes out today as "noBegin", which fails the adapter's "0".equals(item.liveStatus) test. Afterwards it comes out as "0" and passes. An item that already holds "2" goes in as "2" and comes out as "2" both before and after, because that value is not one of the two words and falls through to the final return.

I do the translation on the reading side because that is the point where this class itself produces a value for someone else. LiveBean rebuilds its sourceList through this class's CREATOR, so each item in that list passes through the constructor and benefits at once. The screens probably receive their items that way, though how the activity fills its own list still has to be checked.

Converting while writing would give the same result for the receiver, but then the Parcel would hold something other than the bean being written. Reading is also the safer end: even if a Parcel was filled with a word by some earlier step, it is understood on arrival. I see no reason to do it at both ends, since one conversion is enough and two would leave a reader wondering which one matters.

Teaching each screen to accept the words is the other obvious route. It would spread two spellings over several comparisons, and the next screen to be written would have to remember both. The bean is where the words are documented, so the knowledge of what they mean belongs here, behind a small private helper that the screens never need to hear about.

There is a limit I want to state openly. liveStatus is a public field, and the server response is probably put into it directly, so an item that has never travelled through a Parcel keeps whatever it was given. Turning the field into something with a setter would break the code that reads it by name, and tying the class to a particular JSON library would be a larger decision than this problem calls for. The comment on the field should say this, so nobody assumes that a code is guaranteed there.

Only the two documented words are converted, compared exactly, with the odd spelling "liveing" kept as it stands in the field list. There is no documented word for an ended broadcast, so I do not make one up. Anything unrecognised is returned as it came, which keeps unexpected values available for diagnosis instead of quietly turning them into one of the known states. Null is safe too: the constants are on the left of equals, so a missing status fails both tests and null is returned.

The order of the reads matters more than anything else in this constructor, and its comment already warns that moving a field shifts every value after it. The conversion still consumes exactly one string at the same position, between recordId and sourceName, so the layout is unaffected and no later field moves. It is also stable under repetition. An item handed on twice has "1" after the first trip and still has "1" after the second, since the codes themselves are never rewritten.

Several comments have to follow the behaviour. The field list should name the codes alongside the words, the comment on the field should explain when a word may still be present, and the one above writeToParcel should say that the status goes out as it stands. The constructor's comment needs a qualification as well, because mirroring the writes exactly now refers to order and type, while this one value may legitimately differ from what was written.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR. I would pin "liveing" to "1", "noBegin" to "0", and have "0", "1", "2", null and some unknown string come back equal to what went in. The same test should give sourceName and viewUrl distinct values and check them after the round trip, because those are read after the status and would expose any slip in the order. Checking that the bean being written still holds its original word is also worthwhile, since writing must not alter it.

@@ -4,6 +4,14 @@
 import android.os.Parcelable;
 
 public class LiveSourceBean implements Parcelable {
+    // 直播状态码: 未开始
+    private static final String STATUS_CODE_NOT_BEGUN = "0";
+    // 直播状态码: 直播中
+    private static final String STATUS_CODE_LIVE = "1";
+    // 直播状态的文字写法, 拼写与下面的字段说明一致
+    private static final String STATUS_WORD_NOT_BEGUN = "noBegin";
+    private static final String STATUS_WORD_LIVE = "liveing";
+
     // sourceList	array	课件列表		可用值:表LiveColumnSource,可用值:表LiveColumnSource
     //id	integer(int32)	主键ID		可用值:1
     //startTime	string(date-time)	课件开始时间		可用值:2019-07-05 12:00:00
@@ -13,7 +21,8 @@
     //delFalg	string	删除标志 0 正常状态 1删除状态		可用值:0
     //columnId	integer(int32)	栏目id		可用值:1
     //liveId	string	直播ID		可用值:sdfnasdnfkje
-    //liveStatus	string	直播状态		可用值:liveing:直播中 noBegin:未开始
+    //liveStatus	string	直播状态		可用值:0:未开始 1:直播中 2:已结束
+    //				也可能是文字: liveing:直播中 noBegin:未开始
     //recordId	string	回放ID		可用值:ert23452d
     //roomId	string	直播房间ID		可用值:1
     //sourceImg	string	课件缩略图
@@ -44,7 +53,12 @@
      */
     public String delFalg;
     public int id;
-    //直播状态
+    /**
+     * 直播状态: 0 未开始 1 直播中 2 已结束
+     * The screens compare this field with the codes only. A bean rebuilt from a Parcel has the
+     * words liveing and noBegin already replaced by their codes. A bean that was filled in
+     * directly keeps whatever value it was given.
+     */
     public String liveStatus;
     // 直播栏目
     public int columnId;
@@ -60,7 +74,8 @@
 
     /**
      * id and columnId are the only ints here. All other fields are strings written in this fixed
-     * order.
+     * order. liveStatus is written as it stands, word or code; the reading side turns the words
+     * into codes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. Moving any field shifts every value after it.
+     * Reads must mirror the order and types of writeToParcel exactly. Moving any field shifts
+     * every value after it. liveStatus is the only value that may differ from what was written,
+     * see toStatusCode.
      */
     protected LiveSourceBean(Parcel in) {
         this.id = in.readInt();
@@ -93,13 +110,27 @@
         this.teacherName = in.readString();
         this.liveId = in.readString();
         this.recordId = in.readString();
-        this.liveStatus = in.readString();
+        this.liveStatus = toStatusCode(in.readString());
         this.sourceName = in.readString();
         this.sourceImg = in.readString();
         this.delFalg = in.readString();
         this.columnId = in.readInt();
         this.roomId = in.readString();
         this.viewUrl = in.readString();
+    }
+
+    /**
+     * Turns a status word into the code that the screens compare with. Values that are already
+     * codes, unknown values and null are returned unchanged, so converting twice is harmless.
+     */
+    private static String toStatusCode(String status) {
+        if (STATUS_WORD_NOT_BEGUN.equals(status)) {
+            return STATUS_CODE_NOT_BEGUN;
+        }
+        if (STATUS_WORD_LIVE.equals(status)) {
+            return STATUS_CODE_LIVE;
+        }
+        return status;
     }
 
     /**
